The New Year landscape test checks everything in one long method. The first failed assertion therefore hides every later one, and a wrong window is reported by name without the hour. The window checks are also thin: they look at noon and then at 21:00, and never confirm that the windows go dark again or that the sixteen windows really belong to nine different rooms. Let the season book, the rooms, the lighting over a day and the doors pass or fail separately. Cover those gaps, and keep every existing check.

The present test is a single method whose name already lists three subjects: the season book, the house windows lit by their rooms, and the doors. It loads the landscape, attaches it to a nest and then asserts on all three in a row. JUnit stops a method at its first failed assertion, so if the book stands at the wrong x, nobody learns whether the rooms or the doors work. These subjects do not depend on one another. They share only the loaded landscape and, for the windows, the context that carries the moment.

The window part has two weaknesses of its own. The first is coverage over time. The local setHour is called with 12f and then with 21f, and checkWindows runs after each call. That shows that windows can go from dark to lit. Nothing ever moves from lit back to dark, so a layer that switches windows on but forgets to switch them off could pass as long as it starts dark.

The second weakness is the room mapping. The test asserts that layout.rooms.size is 9, and it looks up each window's room through the owners map. It never asserts that those lookups lead to nine different rooms. If getRoom gave the same room for every name, and all the windows followed that room, rooms.size could still be 9 and the visibility checks would still agree with each other. The comment on owners does the arithmetic, 16 − 7 = 9, but no assertion uses it.

I want one test per subject on top of a common set-up. The loading code stays as it is and becomes a @Before method, because the TemporaryFolder rule is applied before @Before methods run and folder.newFolder is therefore available there. The tests need two objects from the set-up, the context and the landscape, so these become lateinit properties. The renderer, the stage, the task and the nest remain local, since no assertion after the set-up touches them.

The alternative would be to keep one method and collect the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but it would still mix unrelated subjects under one name, and the window checks would leave the moment changed for whatever comes after them. Separate methods give each test a fresh landscape and a fresh context, and the test report says by name what broke. The price is that the small landscape is loaded three more times. With a 16 by 8 png and a tree of a few dozen nodes, I expect that to be cheap.

Loading once per method also means that registration happens several times in one class. The header says that the repository entry is removed after each test, and JUnit runs @After methods even when a @Before method throws, so a failed load does not leave the override behind. Any other static state that the set-up touches probably tolerates repetition, because test classes tend to share a process, but that still has to be checked by running the whole class.

For the windows I join the two local functions into one member, litWindowsAt. It sets the moment, applies it, compares all sixteen windows with their rooms and returns the number of lit ones. In the present code a caller has to remember to pair setHour with checkWindows, and checkWindows does not know which hour it is looking at. With the hour as a parameter, the assertion message can name it. A mismatch on w9 in the evening now reads "w9", and afterwards it reads "w9 at 21:00". Once many hours are checked in a loop, that detail is what makes a failure usable.

The hour becomes an Int, since every value used is a whole hour. For 21 the present code computes 21f * 3_600_000L as a Float and converts it to the Long 75,600,000. The new code multiplies an Int by a Long and gets 75,600,000 directly. For 12 both give 43,200,000. The moments under test are therefore the same as before, and the conversion through Float is no longer needed.

The lookup of a window's room moves into a small helper, roomOf, because two tests need it. For "w2" the owners map gives "w1", so the helper returns the room named w1. For "w3" there is no entry, so the window names its own room. This is the same rule that the loop applies today. I keep the owners map as a literal in the test and do not derive it from the layout, since an expectation read from the code under test would prove nothing.

The rooms test keeps the assertion on rooms.size and adds one that the sixteen lookups give nine distinct rooms. In the faulty case described above, where every name leads to one room, the distinct count is 1 and the test fails, while the present assertions could all hold. This relies on getRoom returning the same object each time for the same name. That is probably so, because the layout keeps its own collection of rooms, and a fresh object per call would make reading isOn from it rather pointless.

The lighting test keeps its first two steps, no lit window at 12 and at least one at 21, and then returns to 12 and expects zero again. It is exactly the same moment as the first step, so the answer must not depend on what was shown in between. A window that stays lit after the evening fails here inside litWindowsAt, or in the count if its room also stays on. The present sequence ends at 21:00 and cannot notice either case.

After that the same test walks through hours 1 to 24. I assert no lit counts there, because I have no grounded figure for how many rooms are awake at, say, 3 or 23, and a guessed number would only pin down an accident of the schedule. What must hold at every hour is that each window is visible exactly when its room is on, and litWindowsAt asserts that on every call. Starting at 1 and ending at 24 covers each whole hour and includes the midnight that closes the day, so hour 0 adds little.

The season book and door assertions keep their values. The book check still expects 228 of the landscape's 310 units, and the door check still expects 552 for the x of door1, multiplied by landscape.scale(). The only adjustment for the doors is that parts now comes from landscape.vm().layout() directly, because the local layout variable belonged to the window section. The header comment describes a single pass with two hours, so it has to describe the separate tests and the walk through the day instead.

@@ -1,10 +1,10 @@
 /*
  * Builds a small New Year landscape on disk: a summer image plus a summer tree with garland, clock
  * and a house of windows, doors and parts. It loads the landscape through the load task under the
- * VILLAGE id and attaches it to a nest. The checks cover where the season book places the tree and
- * which windows the nine rooms light at noon and at 21:00. They also cover where the doors stand
- * and in what order they are drawn. The repository entry is removed after each test, so the
- * override does not reach other tests.
+ * VILLAGE id and attaches it to a nest, afresh for each test. The tests cover where the season book
+ * places the tree, how nine rooms share the sixteen windows, and which windows are lit through the
+ * hours of a day. They also cover where the doors stand and in what order they are drawn. The
+ * repository entry is removed after each test, so the override does not reach other tests.
  */
 package app.newyear
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var context: LandscapeContext
+    private lateinit var landscape: NewYearLandscape
+
     @After
     fun tearDown() {
         LandscapeRepository.unregister(NativeLandscapeIds.VILLAGE)
@@ -47,8 +51,31 @@
      */
     private fun image(name: String) = Node(name, "image", x = 1f, y = 1f, region = floatArrayOf(0f, 0f, 4f, 4f))
 
-    @Test
-    fun itShowsItsSeasonBookWithTheHouseWindowsLitByTheirRoomsAndItsDoors() {
+    /** Maps each window that shares a room to the window naming that room; the others name their own. */
+    private val owners = mapOf("w2" to "w1", "w6" to "w5", "w8" to "w7", "w9" to "w7", "w11" to "w10", "w13" to "w12", "w16" to "w15")
+
+    private fun roomOf(window: String) = landscape.vm().layout().getRoom(owners[window] ?: window)
+
+    /**
+     * Puts the moment at the given hour of UTC day zero and applies it, so the rooms recompute.
+     * Asserts that each window is then visible exactly when its room is on, and returns the number
+     * of lit windows.
+     */
+    private fun litWindowsAt(hour: Int): Int {
+        context.moment.setUtcTime(hour * 3_600_000L)
+        context.moment.apply()
+        val windows = checkNotNull(landscape.vm().layout().roomsLayer)
+        var lit = 0
+        for (i in 1..16) {
+            val isOn = roomOf("w$i").layout.isOn
+            assertEquals("w$i at $hour:00", isOn, windows.getChildByName("w$i").isVisible)
+            if (isOn) lit++
+        }
+        return lit
+    }
+
+    @Before
+    fun setUp() {
         // Nothing in the program names a landscape id for it: the test registers it for the default.
         val dir = folder.newFolder("newyear")
         TestFiles.png(File(dir, "summer.png"), 16, 8)
@@ -66,58 +93,52 @@
         LandscapeRepository.register(NativeLandscapeIds.VILLAGE) { NewYearLandscape(dir.path) }
         val renderer = Renderer(Platform.mainThread)
         val stage = YoStage(renderer)
-        val context = LandscapeContext(renderer, renderer.dispatcher)
+        context = LandscapeContext(renderer, renderer.dispatcher)
         val task = LandscapeLoadTaskFactory.create(context, NativeLandscapeIds.VILLAGE)
         task.start()
         // The load reads files, so the test polls until the task finishes instead of draining the
         // looper once.
         TestFiles.runUntil { task.isFinished }
         assertTrue("${task.getError()}", task.isSuccess)
-        val landscape = task.landscape as NewYearLandscape
+        landscape = task.landscape as NewYearLandscape
         val nest = LandscapeNest(context)
         stage.addChild(nest)
         nest.setLandscape(landscape)
         nest.start()
+    }
 
+    @Test
+    fun itShowsItsSeasonBookInItsPlace() {
         // The season book shows the summer tree, and the parts find their clips in it.
         val content = checkNotNull(landscape.getViewPart().getContainer().getChildByNameOrNullRecursive("summer"))
         // The book stands at (228, 6) of the landscape's 310 units.
         assertEquals(228f * landscape.pixelWidth / 310f, content.parent!!.x, 0.01f)
         val garland = landscape.getViewPart().getContainer().getChildByNameOrNullRecursive("garland")!!
         assertFalse("the garland hangs in winter only", garland.isVisible)
+    }
 
-        // Nine rooms light the sixteen windows, a room's links with it.
-        val layout = landscape.vm().layout()
-        assertEquals(9, layout.rooms.size)
-        // Maps each window that shares a room to the window naming that room; unlisted windows
-        // name their own. That gives 16 − 7 = 9 rooms.
-        val owners = mapOf("w2" to "w1", "w6" to "w5", "w8" to "w7", "w9" to "w7", "w11" to "w10", "w13" to "w12", "w16" to "w15")
-        val windows = checkNotNull(layout.roomsLayer)
-        // Asserts that each window is visible exactly when its room is on, and returns the number
-        // of lit windows.
-        fun checkWindows(): Int {
-            var lit = 0
-            for (i in 1..16) {
-                val room = layout.getRoom(owners["w$i"] ?: "w$i")
-                assertEquals("w$i", room.layout.isOn, windows.getChildByName("w$i").isVisible)
-                if (room.layout.isOn) lit++
-            }
-            return lit
-        }
-        fun setHour(hour: Float) {
-            // Puts the moment at the given hour of UTC day zero (3,600,000 ms per hour) and
-            // applies it, so the rooms recompute.
-            context.moment.setUtcTime((hour * 3_600_000L).toLong())
-            context.moment.apply()
-        }
-        setHour(12f)
-        assertEquals(0, checkWindows())
+    @Test
+    fun itSharesTheSixteenWindowsAmongNineRooms() {
+        assertEquals(9, landscape.vm().layout().rooms.size)
+        // Seven windows are linked to another one's room, which leaves 16 − 7 = 9 different rooms.
+        assertEquals(9, (1..16).map { roomOf("w$it") }.distinct().size)
+    }
+
+    @Test
+    fun itLightsTheWindowsWithTheirRoomsThroughTheDay() {
+        assertEquals(0, litWindowsAt(12))
         // Late in the evening the rooms that are still awake are lit.
-        setHour(21f)
-        assertTrue(checkWindows() > 0)
+        assertTrue(litWindowsAt(21) > 0)
+        // Back at the same noon, nothing stays lit from the evening.
+        assertEquals(0, litWindowsAt(12))
+        // How many are lit varies by hour, but each window always agrees with its room.
+        for (hour in 1..24) litWindowsAt(hour)
+    }
 
+    @Test
+    fun itHangsItsDoorsInTheirRenderOrder() {
         // The doors stand where the landscape put them, in their render order, on their swing.
-        val parts = layout.getContainer()
+        val parts = landscape.vm().layout().getContainer()
         val door1 = parts.getChildByName("door1")
         // Door positions are in landscape units, multiplied by landscape.scale().
         assertEquals(552 * landscape.scale(), door1.x, 0.01f)
